When a lead form has an add-message label, the message fields start hidden behind a link, and tapping the link opens them. That choice is lost whenever the screen is recreated, for example on rotation or after the process is killed in the background. The form comes back with the link showing and the message fields hidden, as if the user had never opened them, so anything typed there is out of sight. An opened message section should still be open after recreation. Forms whose link was never tapped, and forms without an add-message label, should look as they do now.

The message section has two appearances once an add-message label is applied. showAddMessage hides the message fields and shows the link, and showMessageInput does the reverse. The first runs from showAddMessageLabel, and the second runs from onAddMessageClick. Neither function records which appearance is current. The only trace of the user's tap is the visibility property of the child views themselves.

That is the cause of the problem. Android does not include a view's visibility in the state it saves for a hierarchy, so a recreated form gets its appearance purely from the label. The class overrides neither onSaveInstanceState nor onRestoreInstanceState to make up for this. The new instance applies the label, calls showAddMessage, and hides the fields that the user had opened.

The effect is worse than an extra tap. If one of the grouped message views is an editable text field with an id, which is probable, the framework saves and restores its text independently of its visibility. After a rotation the typed message would then be present in the form but hidden behind a link that invites the user to add one. A user could reasonably conclude that the text is gone, or send the form without realising that it still carries a message.

Take a form with the label "Add a message". The user taps the link, so the link becomes GONE and the message fields become VISIBLE, and then the device rotates. Under the present code the new instance sets the fields to GONE and the link to VISIBLE, and nothing changes that until another tap. With the new code the old instance saves isMessageInputOpen as true. The new instance first shows the link as before, then receives the saved state and switches to the fields, so the user sees what they saw before the rotation.

Now take the same form without the tap. messageSection is ADD_LINK when the state is saved, so isMessageInputOpen is false. On restore, the condition fails and the link stays VISIBLE with the fields GONE, which is today's result. Only a form that was actually opened behaves differently.

I want the current appearance to be an explicit value instead of something read back from child visibilities. A small private enum, MessageSection, has one entry for the link and one for the input, and each entry carries the visibility for both sides. A single showMessageSection function stores the entry and applies it. That replaces the two show functions and the two visibility setters, and it means that the recorded value and the views cannot drift apart, because no other function switches them.

Reading addMessage.visibility at save time would be shorter, but it is ambiguous. In a form without an add-message label, the fields keep whatever visibility the layout gives them, and a hidden link there does not mean that the user opened anything. A nullable messageSection makes that third case explicit: null means that no label has been applied and the class has not touched the section. A null value is saved as not open, since it is not equal to INPUT.

Another option is to leave this to whoever hosts the form and expose a property for the open state. That would make every screen repeat the same bookkeeping, and a screen that forgot it would keep the problem. The link and its click handling belong to this view, so the state should as well. The constructor and existing ways of using the view stay as they are, and the form in the tour request screen is looked up by id through its binding. An id is exactly what the framework needs in order to save state for a view, so that screen should benefit without any change.

For the saved object I use the usual View.BaseSavedState subclass with a CREATOR. It wraps the state returned by the superclass, so nothing that ConstraintLayout or View saves is lost, and the flag follows it in the parcel as an int that is 1 or 0. A Bundle holding both parts would also work, but it needs string keys and a typed lookup for the nested superclass state. The dedicated class is the established pattern for custom views, and it needs only Parcel and Parcelable as additional imports.

The parcel matters because there are two paths. On a plain rotation, the framework may hand the same object back without writing it. After process death, the object is rebuilt from a Parcel through CREATOR. The read order must therefore match the write order: the superclass part first, then the int. The constructor that takes a Parcel calls the superclass constructor before it reads the flag, and writeToParcel calls super before it writes the flag, so the two sides agree.

On restore, I need to handle a state that is not a SavedState, including null. In that case the value goes to the superclass untouched and the function returns, so whatever View does with such a value still happens. When it is a SavedState, the superclass receives state.superState and not my wrapper, and the message section is considered only after that.

The restore step also checks that messageSection is not null. A screen can use a different layout for each orientation, and one of them might leave out the add-message label. Such a form has no link to replace, and forcing its fields to VISIBLE could override a visibility that the layout chose on purpose. With the check, a saved true flag has no effect there. Restoring also never goes from the fields back to the link, so the remark on onAddMessageClick that nothing hides the fields again remains true.

Some comments need attention along with the code. The comment in bindViews names setMessageInputVisibility as the function that switches the three views as a group, and that function goes away, so the comment has to name its replacement. The file comment describes the link and the swap, and it should also say that the choice survives recreation. The messageSection property must be initialised before the label is applied during construction, because its initialiser would otherwise overwrite the recorded value with null. I place it beside the nested types near the top and state the reason there.

A test should build a form with an add-message label and an id, tap the link, save the hierarchy state, and restore it into a second instance, expecting the link GONE and the fields VISIBLE. The same test without the tap should expect the opposite. A third case should restore an opened state into a form without the label and check that its visibilities are unchanged. At least one case should pass the state through a real Parcel, because only that path exercises CREATOR and the read order.

@@ -3,8 +3,9 @@
  * inflates, binds the message views and the add-message link, resolves attributes into setLabels
  * and always sets up phone formatting. Each label kind in the sealed class is mapped to its own
  * label view. When an add-message label is given, the message fields start hidden behind an
- * underlined link, and clicking it swaps them in. The lateinit fields must be bound before any
- * label is applied, because showAddMessageLabel uses them.
+ * underlined link, and clicking it swaps them in. Whether they were swapped in is part of the
+ * view's saved state, so a recreated form shows them again. The lateinit fields must be bound
+ * before any label is applied, because showAddMessageLabel uses them.
  */
 package com.obdato.designsystems.ui.leads
 
@@ -12,6 +13,8 @@
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.Paint
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -39,6 +42,21 @@
     }
 
     /**
+     * The two appearances of the message section once an add-message label has been applied.
+     */
+    private enum class MessageSection(val addMessageVisibility: Int, val inputVisibility: Int) {
+        ADD_LINK(addMessageVisibility = View.VISIBLE, inputVisibility = View.GONE),
+        INPUT(addMessageVisibility = View.GONE, inputVisibility = View.VISIBLE)
+    }
+
+    /**
+     * Null while no add-message label has been applied, in which case the message fields keep
+     * their inflated visibility. It has to be declared above the init block, because its
+     * initializer would otherwise overwrite the value set while the labels are applied.
+     */
+    private var messageSection: MessageSection? = null
+
+    /**
      * Set in bindViews, and reading them earlier throws UninitializedPropertyAccessException.
      */
     private lateinit var messageInputFields: List<View>
@@ -56,7 +74,7 @@
 
     private fun bindViews() {
         // These three views are shown and hidden together, as one group, by
-        // setMessageInputVisibility.
+        // showMessageSection.
         messageInputFields = listOf(
             findViewById(R.id.p), findViewById(R.id.q),
             findViewById(R.id.o)
@@ -64,14 +82,17 @@
         addMessage = findViewById(R.id.r)
     }
 
-    private fun showAddMessage() {
-        setMessageInputVisibility(GONE)
-        setAddMessageVisibility(VISIBLE)
-    }
-
-    private fun showMessageInput() {
-        setAddMessageVisibility(GONE)
-        setMessageInputVisibility(VISIBLE)
+    /**
+     * The only function that switches between the link and the message fields, so that
+     * messageSection always matches what is on screen.
+     */
+    private fun showMessageSection(section: MessageSection) {
+        messageSection = section
+
+        addMessage.visibility = section.addMessageVisibility
+        messageInputFields.forEach {
+            it.visibility = section.inputVisibility
+        }
     }
 
     private fun setupPhoneInput() {
@@ -105,7 +126,7 @@
     }
 
     private fun showAddMessageLabel(label: String) {
-        showAddMessage()
+        showMessageSection(MessageSection.ADD_LINK)
         addMessage.text = label
         // The OR adds underlining and keeps the link's other paint flags.
         addMessage.paintFlags = addMessage.paintFlags or Paint.UNDERLINE_TEXT_FLAG
@@ -119,14 +140,11 @@
     }
 
     /**
-     * Nothing in this class hides the message fields again after this click.
+     * Nothing in this class hides the message fields again after this click, and a form that is
+     * recreated from its saved state shows them as well.
      */
     private fun onAddMessageClick(view: View) {
-        showMessageInput()
-    }
-
-    private fun setAddMessageVisibility(visibility: Int) {
-        addMessage.visibility = visibility
+        showMessageSection(MessageSection.INPUT)
     }
 
     private fun setEditTextLabels(label: EditTextLabel) {
@@ -166,9 +184,59 @@
         }
     }
 
-    private fun setMessageInputVisibility(visibility: Int) {
-        messageInputFields.forEach {
-            it.visibility = visibility
+    /**
+     * The framework calls this only for a view that has an id.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(
+            super.onSaveInstanceState(),
+            messageSection == MessageSection.INPUT
+        )
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+
+        // Without an add-message label there is no link to replace, so the inflated visibility
+        // of the message fields is left alone.
+        if (state.isMessageInputOpen && messageSection != null) {
+            showMessageSection(MessageSection.INPUT)
+        }
+    }
+
+    /**
+     * Adds to the superclass state whether the user had opened the message fields. The flag is
+     * written after the superclass part and has to be read in the same order.
+     */
+    private class SavedState : View.BaseSavedState {
+        val isMessageInputOpen: Boolean
+
+        constructor(superState: Parcelable?, isMessageInputOpen: Boolean) : super(superState) {
+            this.isMessageInputOpen = isMessageInputOpen
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isMessageInputOpen = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isMessageInputOpen) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> =
+                object : Parcelable.Creator<SavedState> {
+                    override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                    override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+                }
         }
     }
 }
